The scan page never focuses the camera, so on many phones a QR code held at normal reading distance stays blurred and never decodes. Phones with an autofocus camera usually start in a mode that only moves the lens when asked, and the page never asks, so users wait in front of a fuzzy preview until they give up. The page should keep the preview focused on whatever the camera supports. Phones that cannot change focus should scan exactly as they do now, and a camera that rejects a focus setting must not make the page report that the camera cannot be opened.

The activity opens the camera in surfaceCreated. It attaches the preview display, registers itself for preview frames and starts the preview. Every frame then goes through onPreviewFrame to onFrame, and zxing's QRCodeReader tries to decode it. Nothing in this path touches focus. There is no setFocusMode, no autoFocus request, and no other call that would move the lens.

That is why the page fails in practice. On a camera with autofocus, the default focus mode is typically auto. In that mode the lens moves only when autoFocus is called, and each call focuses once. Without a call the lens stays wherever it started, often near infinity. A QR code on a sheet of paper held twenty or thirty centimetres away then shows up as a soft blur. HybridBinarizer cannot find clean module edges in that blur, so every frame throws a ReaderException and onFrame waits for a next frame that is just as blurred.

The fix belongs in camera setup. Once the camera is open, I want to pick the best focus mode it reports. FOCUS_MODE_CONTINUOUS_PICTURE comes first: the driver keeps refocusing by itself, and I do not need to do anything more. If only FOCUS_MODE_AUTO is offered, I set that mode and drive it myself. I request autoFocus once the preview is running, and after each request completes I schedule another one on a Handler after a fixed interval of 2000 ms. That way the lens follows the code as the user moves the phone closer or farther. If neither mode is listed, or getSupportedFocusModes returns null, I leave the camera alone. That covers fixed-focus and infinity-only cameras, which behave exactly as they do today.

I set the mode before startPreview, in the same place where the display and callback are set up. The helper reports whether the manual autoFocus loop is needed, and the first request is made only after startPreview, because autoFocus is only valid while the preview is running. Continuous mode is preferred over the auto loop because it needs no timers and does not make the lens hunt every two seconds when the image is already sharp.

Error handling needs care here. Today any exception inside surfaceCreated shows the toast "无法打开摄像头". Some drivers throw a RuntimeException from setParameters for a mode they themselves listed. If that exception reached the outer catch, a perfectly usable camera would be reported as unusable, and camera.startPreview would be skipped as well. So the focus configuration catches its own RuntimeException and returns false. The camera then keeps its original mode, the preview starts, and scanning proceeds the same way it does today.

The autoFocus loop has to end cleanly. In surfaceDestroyed I remove the pending task from the handler before anything else. While the camera is still open, I also call cancelAutoFocus after clearing the preview callback and before stopPreview and release. The Runnable that restarts focusing checks for a null camera and for isFinishing before calling autoFocus. A completion callback that still arrives after the destroy could post the task once more, but that task finds camera null and does nothing. After onFrame has called finish, isFinishing also stops further focus requests during the short window before the surface goes away. The existing comment about the order of teardown changes to mention the pending focus as well.

If autoFocus itself throws, I do not let the loop die. This can happen on some devices right around preview start or stop. In that case I post the task again after the same interval. If the camera has meanwhile been released, the null check ends it. Otherwise it simply tries again, which is harmless.

Here is a concrete case: a camera whose getSupportedFocusModes returns auto, infinity and macro. Under the present lines nothing is set and autoFocus is never called, so the lens stays at its initial position and close codes do not decode. Under the new lines configureFocus sets auto and returns true. surfaceCreated calls requestAutoFocus right after startPreview, and each onAutoFocus posts the next request 2000 ms later. The first focus sweep usually finishes within a second, after which frames are sharp enough to decode.

A second case: a camera listing continuous-picture together with auto. The present lines again leave the default mode in place. The new lines set continuous-picture and return false, so the handler never runs and the driver keeps focus on its own. A phone listing only fixed gets the same treatment as today: no mode is set and no loop starts.

The handler is a field created with the activity, so it is bound to the main looper, which is the same thread that opens the camera and receives its callbacks. No extra synchronization is needed, because the camera field is read and written only on that thread. getSupportedFocusModes returns a List, so java.util.List is imported along with android.os.Handler.

onFrame itself does not change. Its signature, the isFinishing guard, the crop and the RESULT_OK result with the trimmed "info" extra all stay the same. Tests that call onFrame directly with a blank 240 by 360 buffer or with a rendered QR frame behave exactly as before. The focus work lives entirely in the camera lifecycle, and the two enrolment screens that start this activity with startActivityForResult see no difference except that scans succeed.

A test should pin down the choice of focus mode. It should cover a continuous-picture device, an auto-only device, a fixed-focus device and a null list. It should check that the auto loop requests focus again after a completed request, that a setParameters failure still starts the preview without the toast, and that once surfaceDestroyed runs, no further autoFocus call reaches the released camera.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,6 +25,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫描报名二维码(报班页对空行点扫描图标时 startActivityForResult 打开，无 extras)。<br>
  * 摄像头预览帧(NV21，前 width*height 字节是亮度)交给 zxing 解码，解出内容以 RESULT_OK
@@ -36,6 +39,16 @@
 
 	private CommonTitleBar commonTitleBar;
 	private Camera camera;
+
+	/** 对焦模式为 auto 时，每次对焦结束后隔这么久再对焦一次 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,13 @@
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
+			boolean needsAutoFocus = configureFocus(camera);
 			camera.startPreview();
+			// autoFocus only works while the preview is running, so the first request comes after
+			// startPreview.
+			if (needsAutoFocus) {
+				requestAutoFocus();
+			}
 		} catch (Exception e) {
 			// After a failure no frames ever arrive; the page just shows the preview area until
 			// the user backs out.
@@ -72,10 +91,12 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		focusHandler.removeCallbacks(focusTask);
 		if (camera != null) {
-			// The frame callback is cleared before stopping and releasing, so no frame is
-			// delivered for a released camera.
+			// The frame callback and any pending focus are cleared before stopping and releasing,
+			// so neither reaches a released camera.
 			camera.setPreviewCallback(null);
+			camera.cancelAutoFocus();
 			camera.stopPreview();
 			camera.release();
 			// Nulling makes a second destroy call a no-op.
@@ -89,6 +110,53 @@
 		// leading bytes form the luminance plane.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		onFrame(data, size.width, size.height);
+	}
+
+	/**
+	 * 选对焦模式：优先连续对焦；只支持 auto 时返回 true，由 requestAutoFocus 反复对焦。
+	 * 摄像头不接受设置时保持它原来的模式，照常扫描。
+	 */
+	private boolean configureFocus(Camera camera) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return false;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				camera.setParameters(parameters);
+				return false;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				return true;
+			}
+		} catch (RuntimeException e) {
+			// Some drivers reject a mode they list; the camera keeps its current focus.
+		}
+		return false;
+	}
+
+	/**
+	 * auto 模式每次只对焦一次，对焦结束后隔 AUTO_FOCUS_INTERVAL_MS 再来一次，直到摄像头释放。
+	 */
+	private void requestAutoFocus() {
+		if (camera == null || isFinishing()) {
+			return;
+		}
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+				}
+			});
+		} catch (RuntimeException e) {
+			// 预览刚开始或刚停止时 autoFocus 可能失败，过一会儿再试
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	/**
